The friends circle feed tests only ever comment on the newest post. A screen that ignored which post was tapped and always commented on the top one would still pass. Cover commenting on an older post: the request must name that post, its comment count must grow, and the newer post must keep only the comments it had. The feed answers are also long hand-escaped JSON strings repeated from case to case, which makes another case tedious and easy to mistype. Make them short to write, without changing what the existing cases send or check.

The feed test loads two moments, msgId 11 from Alice and msgId 10 from Bob, with one review that names msgId 11. It then clicks the comment control of a row, types 谢谢 into the input bar, presses send and waits until the item at position 0 has two comments. Everything it follows through the comment flow concerns the post at the top of the list.

That leaves a hole. Suppose the click handler forgot the row and the screen always used the first item. The request would carry msgId 11, the reply would carry msgId 11, and the item at position 0 would go from one comment to two. Each of those is exactly what the test wants, so the mistake would go unseen. Tapping the first row cannot tell "the tapped post" from "the first post".

The remedy is to tap the second row. I want a case where the target sits at position 1 and the post at position 0 is a bystander with a state of its own that can be checked afterwards. With the same mistake in place, tapping position 1 would send the id of the first post, and the check on the request would fail.

I considered extending the existing test with a second comment on Bob's post. That would mix two sends in one feed, and a failure in the first would hide the second. It would also need a different addReview answer halfway through, since the current one names msgId 11. A separate case that signs in its own user and has its own answers is easier to read, and a failure in it points straight at the targeting.

The starting state needs some care. In the present data Bob's moment has no review at all, and I do not know whether getComments gives an empty list or null for such a moment; that would have to be checked. I avoid the question by giving each post exactly one review in the new case: review 15 for msgId 41 and review 14 for msgId 40. Both counts start at one, and whichever grows to two shows where the new comment landed.

With values: the feed holds msgId 41 from Alice and msgId 40 from Bob, newest first. The row for position 1 is built, its name is checked to be Bob, and 同意 is sent through it. The expected request has msgId 40 and content 同意. The stub answers with review 16 for msgId 40, after which position 1 has two comments and position 0 still has one. A screen stuck on the first post would send 41 instead.

The request check and the count checks guard different things. The stub gives its prepared answer for msgId 40 whatever id arrives, so a screen that sends the wrong id but files the reply by the id in it would still show the right counts. Only the sent msgId exposes that. Conversely, a screen that sends 40 but adds the reply to the top post would satisfy the request check, and the wait on position 1 would run out. Both are needed.

I also check the names at positions 0 and 1 before the tap. Without that, a feed in the wrong order would make the rest of the case confusing, because position 1 would no longer be the post I mean to comment on. It also pins that the second entry is Bob, while the present feed test looks only at the first.

The user matters as well. The empty circle test signs in someone else so that a cached feed stays out, so I follow the same habit and use id 48, which differs from the 45, 46 and 47 of the neighbouring cases. The msgIds are new too. I give this user a name because the addReview answer has none, and the screen probably takes the author's name from the signed-in user; setting it is harmless if it does not.

Writing this case in the present style would mean four more escaped JSON objects, each a long line of backslashes in which msgId, the one field that matters, is hard to spot. So I build the entries from small helpers: one for a moment and one for a review. The moment helper takes the id, author id, name, text and time, and fills in itemTp 1 and isSend 1, which every moment in these answers has. For 11, 7, Alice, 今天大涨 and 20150302100000 it yields the same object that is typed by hand today, with the fields in the same order.

Since the helper exists, the other answers that list moments should use it as well: the feed test, the moment opened from a message, and the friend's own circle. Leaving them in the old form would give the class two ways to say the same thing. The text the stub serves stays identical in each, including the delCircleList with 29, so those cases keep testing what they test now. A JSON library would be another route, but plain concatenation needs no new import and keeps the served text plain to see.

The addReview answers stay written out. They have no name and sit inside msgInfoFrReview, so they do not have the shape of an entry in reviewList. Bending the review helper to cover both would need an optional field for the sake of two strings. The helpers do no escaping either, which is fine for the simple fixture texts here, though a text with a quotation mark would break the JSON.

Two more steps are shared by the feed cases: starting the feed activity from its intent, and tapping the comment control, typing and pressing send. The second takes the row rather than a position, because both tests build the row first to check its name and should click that same view. The existing test therefore still clicks the row it has just inspected, in the same order as before. The helpers are private, so nothing else in the package comes to depend on them.

The header comment lists what each case does, so it has to mention the new one. No existing assertion goes away or becomes weaker, and the wait helper is used as it is. What the whole thing should pin down is simple: a comment goes to the post whose row was tapped, in the request and on the screen, and the other post is left alone.

@@ -2,7 +2,8 @@
  * Covers the friends circle feed and the page that shows one moment or one friend's moments, each
  * against a stub backend. The feed test merges moments with the comments that name their msgId,
  * then sends a comment through the input bar and adds the server's reply to the post. The other
- * tests each sign in a different user id: one opens a moment from message params and drops ids
+ * tests each sign in a different user id: one comments on the second post of the feed and checks
+ * that the first is left alone; one opens a moment from message params and drops ids
  * listed in delCircleList; one checks the empty view and its find-friends button; one loads a
  * friend's own circle and shows only that friend's posts. waitFor is static and also used by the
  * send test.
@@ -78,6 +79,33 @@
         org.junit.Assert.assertTrue("condition not met in time", done.call());
     }
 
+    /** One entry of a circleList, as the server sends it; the texts are not escaped. */
+    private static String moment(long msgId, long userId, String name, String say, String msgTime) {
+        return "{\"msgId\":" + msgId + ",\"userId\":" + userId + ",\"name\":\"" + name
+                + "\",\"say\":\"" + say + "\",\"itemTp\":1,\"msgTime\":\"" + msgTime + "\",\"isSend\":1}";
+    }
+
+    /** One entry of a reviewList: a comment by userId on the moment msgId. */
+    private static String review(long reviewId, long msgId, long userId, String name, String content,
+                                 String createTime) {
+        return "{\"reviewId\":" + reviewId + ",\"msgId\":" + msgId + ",\"userId\":" + userId
+                + ",\"name\":\"" + name + "\",\"content\":\"" + content
+                + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    private static FriendsCircleActivity openFeed() {
+        return Robolectric.buildActivity(FriendsCircleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendsCircleActivity.class)).setup().get();
+    }
+
+    /** Taps the row's comment control, types the content into the input bar and sends it. */
+    private static void comment(FriendsCircleActivity a, View row, String content) {
+        row.findViewById(R.id.llReview).performClick();
+        EditText input = a.inputBar.getInputEditText();
+        input.setText(content);
+        a.findViewById(R.id.btnSend).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,15 +114,14 @@
     public void showsTheFeedAndCommentsOnAPost() throws Exception {
         // Review 5 names msgId 11, so it attaches to Alice's moment and not to Bob's 10.
         backend.put(SAY, "fetchNewerCircles", "{\"circleList\":["
-                + "{\"msgId\":11,\"userId\":7,\"name\":\"Alice\",\"say\":\"今天大涨\",\"itemTp\":1,\"msgTime\":\"20150302100000\",\"isSend\":1},"
-                + "{\"msgId\":10,\"userId\":8,\"name\":\"Bob\",\"say\":\"空仓观望\",\"itemTp\":1,\"msgTime\":\"20150301100000\",\"isSend\":1}],"
-                + "\"reviewList\":[{\"reviewId\":5,\"msgId\":11,\"userId\":8,\"name\":\"Bob\",\"content\":\"恭喜\",\"createTime\":\"20150302101000\"}]}");
+                + moment(11, 7, "Alice", "今天大涨", "20150302100000") + ","
+                + moment(10, 8, "Bob", "空仓观望", "20150301100000") + "],\"reviewList\":["
+                + review(5, 11, 8, "Bob", "恭喜", "20150302101000") + "]}");
         // The addReview reply returns the new comment for msgId 11, which the screen adds to that
         // post.
         backend.put(REVIEW, "addReview", "{\"msgInfoFrReview\":{\"reviewId\":6,\"msgId\":11,\"userId\":42,"
                 + "\"content\":\"谢谢\",\"createTime\":\"20150302102000\"}}");
-        final FriendsCircleActivity a = Robolectric.buildActivity(FriendsCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendsCircleActivity.class)).setup().get();
+        final FriendsCircleActivity a = openFeed();
         // The feed loads after setup; fetchNewerCircles is sent with the signed-in id 42 as
         // userId.
         waitFor(() -> a.adapter.getCount() == 2);
@@ -110,12 +137,7 @@
         assertEquals("Alice", text(row, R.id.tvName));
 
         // Tapping "comment" on Alice's post opens the input for it; the text goes to the server.
-        row.findViewById(R.id.llReview).performClick();
-        // Clicking the row's comment control targets Alice's post, so the text typed into the
-        // input bar is sent for msgId 11.
-        EditText input = a.inputBar.getInputEditText();
-        input.setText("谢谢");
-        a.findViewById(R.id.btnSend).performClick();
+        comment(a, row, "谢谢");
         // The count goes from 1 to 2 once the reply's comment is added to Alice's post.
         waitFor(() -> a.adapter.getItemAt(0).getComments().size() == 2);
         Backend.Request sent = last(backend, "addReview");
@@ -125,6 +147,40 @@
     }
 
     @Test
+    public void aCommentOnTheSecondPostStaysWithThatPost() throws Exception {
+        // Another user with other msgIds, so that the feed cached by the other test stays out.
+        User other = new User();
+        other.setUserId(48L);
+        other.setName("我");
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(other);
+        // Each post starts with one comment, so the count that grows tells where the new one went.
+        backend.put(SAY, "fetchNewerCircles", "{\"circleList\":["
+                + moment(41, 7, "Alice", "早上好", "20150306100000") + ","
+                + moment(40, 8, "Bob", "继续持有", "20150305100000") + "],\"reviewList\":["
+                + review(15, 41, 8, "Bob", "早", "20150306101000") + ","
+                + review(14, 40, 7, "Alice", "加油", "20150305101000") + "]}");
+        backend.put(REVIEW, "addReview", "{\"msgInfoFrReview\":{\"reviewId\":16,\"msgId\":40,\"userId\":48,"
+                + "\"content\":\"同意\",\"createTime\":\"20150306102000\"}}");
+        final FriendsCircleActivity a = openFeed();
+        waitFor(() -> a.adapter.getCount() == 2);
+        assertEquals("Alice", a.adapter.getItemAt(0).name);
+        assertEquals("Bob", a.adapter.getItemAt(1).name);
+        assertEquals(1, a.adapter.getItemAt(0).getComments().size());
+        assertEquals(1, a.adapter.getItemAt(1).getComments().size());
+
+        View row = a.adapter.getView(1, null, a.listView);
+        assertEquals("Bob", text(row, R.id.tvName));
+        comment(a, row, "同意");
+        waitFor(() -> a.adapter.getItemAt(1).getComments().size() == 2);
+        // The stub answers for msgId 40 whatever it is asked, so the request is checked too.
+        Backend.Request sent = last(backend, "addReview");
+        assertEquals("40", sent.params.get("msgId"));
+        assertEquals("同意", sent.params.get("content"));
+        // Alice's newer post keeps only the comment it came with.
+        assertEquals(1, a.adapter.getItemAt(0).getComments().size());
+    }
+
+    @Test
     public void aMomentOpenedFromAMessageLeavesOutOneTheAnswerDeletes() throws Exception {
         // This test, like the two after it, signs in a distinct user, 47 here.
         User other = new User();
@@ -132,9 +188,8 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(other);
         // The page around moment 30 lists Bob's moment 29 and also deletes it.
         backend.put(SAY, "findFriendsCircleByMsgId", "{\"circleList\":["
-                + "{\"msgId\":30,\"userId\":7,\"name\":\"Alice\",\"say\":\"留下\",\"itemTp\":1,\"msgTime\":\"20150304100000\",\"isSend\":1},"
-                + "{\"msgId\":29,\"userId\":8,\"name\":\"Bob\",\"say\":\"已删\",\"itemTp\":1,\"msgTime\":\"20150303100000\",\"isSend\":1}],"
-                + "\"delCircleList\":[29]}");
+                + moment(30, 7, "Alice", "留下", "20150304100000") + ","
+                + moment(29, 8, "Bob", "已删", "20150303100000") + "],\"delCircleList\":[29]}");
         // The params extra is a JSON object whose msgId, 30, is sent as the msgId parameter of
         // findFriendsCircleByMsgId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersFriendsCircleActivity.class)
@@ -156,8 +211,7 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(other);
         // An empty circleList makes the screen show its empty view.
         backend.put(SAY, "fetchNewerCircles", "{\"circleList\":[]}");
-        final FriendsCircleActivity a = Robolectric.buildActivity(FriendsCircleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendsCircleActivity.class)).setup().get();
+        final FriendsCircleActivity a = openFeed();
         waitFor(() -> a.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
         // The empty view's find-friends button opens InviteInputPhoneActivity.
@@ -174,8 +228,8 @@
         // The reply holds Alice's moment 21 and Bob's 20; with taUserId 7 only Alice's moment is
         // shown.
         backend.put(SAY, "fetchNewerCircles", "{\"circleList\":["
-                + "{\"msgId\":21,\"userId\":7,\"name\":\"Alice\",\"say\":\"周末愉快\",\"itemTp\":1,\"msgTime\":\"20150303100000\",\"isSend\":1},"
-                + "{\"msgId\":20,\"userId\":8,\"name\":\"Bob\",\"say\":\"别人的\",\"itemTp\":1,\"msgTime\":\"20150303090000\",\"isSend\":1}]}");
+                + moment(21, 7, "Alice", "周末愉快", "20150303100000") + ","
+                + moment(20, 8, "Bob", "别人的", "20150303090000") + "]}");
         // reqCode 2 with taUserId and taName opens one friend's circle; taName becomes the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersFriendsCircleActivity.class)
                 .putExtra("reqCode", 2).putExtra("taUserId", 7L).putExtra("taName", "她的交友圈");
